Opening a large photo in the status image viewer often fails. The whole image is decoded at full resolution just to fill the screen. When memory runs out, the error is caught and the viewer stays open showing nothing.

The viewer should show large photos reliably. It should decode them only as large as the screen needs, and step down further if memory is still short. Small images should still show at their own resolution. An unreadable or missing Uri should still leave an empty screen rather than crash.

Today the end of `onCreate` reads the `imagepath` extra as a Uri and hands it straight to `imageView.setImageURI`. That call is wrapped in a try that catches `OutOfMemoryError` and prints it. The comment beside it is candid: a large image can exhaust memory, and the screen then stays open with an empty image. The viewer does not crash, but it also does not do its one job. Status photos from modern cameras are often many megapixels, so this is not a rare corner case.

The cause is that `setImageURI` decodes the source at its native size whatever the view's size is. A 4000 by 3000 photo decoded with the default four bytes per pixel needs 48,000,000 bytes for the bitmap alone. The view can only show a screen's worth of pixels, so most of that memory is wasted, and all of it must be found in one allocation. Catching the error afterwards cannot help, because by then the decode has already failed.

The fix is to decode with `BitmapFactory` in two passes over the content resolver's stream. The first pass sets `inJustDecodeBounds` and only reads the image's width and height. I then pick a power-of-two `inSampleSize` from those numbers and the display metrics. The second pass decodes at that sample size and puts the bitmap into the view with `setImageBitmap`. I use powers of two because the decoder handles them exactly and cheaply. I measure against `getResources().getDisplayMetrics()` because `onCreate` runs before layout, so the image view has no size yet. This is a full-screen viewer anyway.

I choose the sample size by doubling it while either halved dimension is still at least its screen dimension. The goal is that the decoded bitmap is never smaller than what the view actually draws when it fits the image inside the screen. The fit scale is set by whichever side is tighter. So the decoded size must stay at or above the screen on at least one axis. The common rule that doubles only while both dimensions stay above does badly here. A landscape photo on a portrait screen never gets reduced at all, because the photo's height is smaller than the screen height from the start.

Take that 4000 by 3000 photo on a 1080 by 2340 screen. Halving gives 2000 by 1500, and 2000 is at least 1080, so the sample size becomes 2. Halving again gives 1000 by 750: 1000 is under 1080 and 750 is under 2340, so doubling stops at 2. The bitmap is 2000 by 1500, which costs 12,000,000 bytes instead of 48,000,000. When fitted it is drawn at 1080 by 810, so no detail the screen could show is lost. A 720 by 1280 image on the same screen halves to 360 by 640, and neither side reaches the screen's. The sample size stays 1 and the image is decoded exactly as large as before.

Even a quarter of the memory can be too much on a crowded device. So a second decode that throws `OutOfMemoryError` is caught, and the sample size is doubled and tried again. I cap the attempts with a small constant on the class rather than looping until the size becomes absurd. If every attempt fails, the view is left empty and the error is printed, as it is today. I considered keeping a single catch around the whole thing, but then the fallback would just be today's blank screen again.

The failure paths need care so that nothing gets worse than now. `ImageView.setImageURI` logs and swallows failures to open the Uri. Opening the stream myself can throw `FileNotFoundException`, and for a content Uri without permission it can throw `SecurityException`. Both are caught and printed, and the helper returns null. When the bounds cannot be read, or come back zero, or the sampled decode returns null, I fall back to the old `setImageURI` path with its own `OutOfMemoryError` catch. Anything `BitmapFactory` cannot handle but the view's own loader can still shows as before.

A missing extra gives a null Uri. Today that reaches `setImageURI(null)`, which just clears the view. Passing null to `openInputStream` would throw instead, so I send the null case straight to the old path and keep its result. The streams are closed in `finally` blocks through a small helper that prints any close failure. I avoid try-with-resources so the code does not depend on the minimum API level.

The old comment about `OutOfMemoryError` moves with the `setImageURI` call into the fallback helper. It still describes that call accurately there. The class header also needs one more sentence, because it currently says only that the image is shown full screen. Nothing else in `onCreate` changes: the ad loader, the analytics event and the reading of the extra keep their order and values. The public fields `ad`, `imageView` and `analytics` keep their names and types. The native ad binder reads and writes `ad` from outside, so that matters.

The bitmap from `setImageBitmap` is tied to the view and is released with the activity, so no extra cleanup is needed. On a configuration change the activity is recreated and the decode simply runs again at the new screen size. Because the measurement uses display metrics, a rotated screen gives a slightly different sample size. That is the intended behaviour.

The sample-size arithmetic is the part worth pinning down in a test, so I make it a static package-private method that takes plain integers. A test should check several cases. 4000 by 3000 against 1080 by 2340 should give 2. 720 by 1280 should give 1. An image exactly twice the screen in one dimension should give 2, because the comparison is at least, not greater than. A non-positive screen size should give 1 rather than loop. A very large image, such as 12000 by 9000, should give 8 against that screen: halving to 1500 by 1125 still leaves 1500 at least 1080, but 750 by 562 does not.

Beyond the pure function, an instrumented check would be useful. Opening the viewer with a large image Uri should leave the view with a drawable whose intrinsic width is at most the image's width divided by the chosen sample size. Opening it with no extra should leave the view empty without an exception.

@@ -3,15 +3,23 @@
  * create pass requests a native ad and logs an analytics event. Ad setup runs first: a loader
  * builder gets a native-ad binder and an ad listener, both bound to this activity, is built, and
  * is then asked to load a request. A RemoteException in any ad step is logged and that step
- * skipped, so it does not stop the image from being set.
+ * skipped, so it does not stop the image from being set. The image itself is decoded at a
+ * power-of-two sample size that still covers the screen, and the sample size is raised again if
+ * memory runs out, so large photos are shown instead of leaving the screen empty.
  */
 package com.jalrarel.kannadatypingkeyboard.statussaver;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +47,9 @@
     public k ad;
     public ImageView imageView;
     public FirebaseAnalytics analytics;
+    // How many times a sampled decode is retried, doubling the sample size each time it runs out
+    // of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,43 @@
         // The extra is read as a Parcelable Uri, while Videoviewer reads the same key as a String,
         // so callers of this screen must put a Uri under it.
         final Uri imagepath = intent.getParcelableExtra("imagepath");
+        showImage(imagepath);
+    }
+
+    // Decodes the image no larger than the screen needs; falls back to setImageURI when the
+    // bounds cannot be read or the sampled decode yields nothing.
+    private void showImage(Uri imagepath) {
+        if (imagepath == null) {
+            showFullSize(null);
+            return;
+        }
+        BitmapFactory.Options bounds = readImageBounds(imagepath);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            showFullSize(imagepath);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeSampled(imagepath, sampleSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+                continue;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                showFullSize(imagepath);
+            }
+            return;
+        }
+    }
+
+    private void showFullSize(Uri imagepath) {
         // Decoding a large image can throw OutOfMemoryError; it is caught and printed so the
         // screen stays open with an empty image instead of crashing.
         try {
@@ -111,6 +159,63 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the screen on one
+    // axis, so fitting it to the screen never scales it up.
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options readImageBounds(Uri imagepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imagepath);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private Bitmap decodeSampled(Uri imagepath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imagepath);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
